The offerwall tag config can only be applied once, when mediation starts up. Dart has no way to push a new tag config later in the session, for example after a remote config refresh. Dart should be able to send an updated config through the existing offerwall method channel, using the method name "updateOfferwallConfig".

handleOfferwallDartCall reads the "method" argument and acts only when it equals "offerwallSurfacingOpts". Any other name falls through to return true and changes nothing. The only path that feeds tag strings to TapjoyAds is updateOfferwallConfig. Mediation calls it once with the "offerwallConfig" argument of its setup call. After that, a new config from the game has no way in. Today a Dart call with method "updateOfferwallConfig" and offerwallConfig {"tapjoyTags":"a:b"} returns true and leaves the tags untouched.

I want to add a second branch to the dispatch that reads the same "offerwallConfig" argument and hands it to updateOfferwallConfig. I could parse the JSON and call tapjoy.updateTags in the branch directly. I don't, because updateOfferwallConfig already handles null, "{}", bad JSON and a missing "tapjoyTags" key, and it logs the last two cases. Reusing it keeps one code path for startup and runtime updates. I also don't add an extra argument to the "offerwallSurfacingOpts" call, because that method is about flow and thresholds, not tags.

The edge cases fall out of updateOfferwallConfig. If the argument is absent, nothing is called and the method still returns true, like every other known method. A value of "{}" or null is ignored. A config without "tapjoyTags" throws inside its try and is logged. The (String) cast matches the pattern the surrounding branches already use, so a non-string value from Dart would fail the same way they would. I still have to check whether TapjoyAds applies tags sent after the Tapjoy connection is already up. That is probably the case, but it is outside this class. The javadoc says only "offerwallSurfacingOpts" changes state, so it needs to mention the new method.

With the new branch, the example call above forwards "a:b" to tapjoy.updateTags and returns true. A call with offerwallConfig "{}" returns true and changes nothing. A test should pin down both cases. It should also check that "offerwallSurfacingOpts" still parses thresholdForView and that a missing "method" still returns false.

@@ -134,8 +134,9 @@
 
     /**
      * Returns false only when the "method" argument is missing; any other name, even an unknown
-     * one, returns true. Only "offerwallSurfacingOpts" changes state, and its values arrive as
-     * strings parsed to int.
+     * one, returns true. "offerwallSurfacingOpts" stores its values, which arrive as strings parsed
+     * to int. "updateOfferwallConfig" passes its "offerwallConfig" string to updateOfferwallConfig,
+     * so tags can change after startup. Other names change nothing.
      */
     public boolean handleOfferwallDartCall (MethodCall holder) {
         String method = (String) holder.argument ( "method");
@@ -171,6 +172,11 @@
             if (holder.hasArgument ( "thresholdForView") ) {
                 String threshold = (String) holder.argument ( "thresholdForView");
                 if (threshold != null) thresholdForView = Integer.parseInt(threshold);
+            }
+        } else if (method.equals("updateOfferwallConfig")) {
+            // Same JSON as the startup config, e.g. {"tapjoyTags":"a:b"}; "{}" and null are ignored.
+            if (holder.hasArgument ( "offerwallConfig") ) {
+                updateOfferwallConfig((String) holder.argument ( "offerwallConfig"));
             }
         }
 
